The binary layout of an animation file is spelled out four times in this class: once per reader variant (plain, packed, renamed images, single replacement image with offset). Each copy repeats the same module, frame and action parsing and differs only in how image names become paths, whether module rectangles are shifted, and whether modules take whole atlas regions. Any change to the format, or any fix in that parsing, now has to be made four times and can easily drift. The shared layout should be defined once, and every variant must load exactly what it loads today.

Every reader in this class walks the same stream in the same order. It reads a byte count of image names, then a short count of modules, then a short count of frames, then a short count of actions. The four private readers are read_ChnageLan, the packed-aware read(din, freeRotate), the renaming read(din, freeRotate, oldName, newName) and the offset read(din, freeRotate, name, dx, dy). Each one writes out the whole sequence by hand. The image-name loop genuinely differs between them. The module, frame and action sections are near-identical copies of about twenty-five lines each.

The copies differ in only two things. The packed reader checks isPack inside the module loop and, when it is set, assigns the image's atlas region instead of cutting a TextureRegion from the texture. The offset reader adds dx and dy to modules[i].x and modules[i].y before it builds the region, so the region is cut at the shifted position. read_ChnageLan and the renaming reader use the plain sub-rectangle form with no offset. The frame and action loops are the same in all four.

That duplication is the weakness. If the counts ever need a different width, or a module needs another field set after Module.read, or the region construction has to change, the change must be made in four places. Nothing forces them to stay consistent. read_ChnageLan already shows that kind of drift: it never looks at isPack, unlike the packed reader it otherwise mirrors. I keep that behaviour, because it is what the method does today.

I want one private method that owns everything after the image names. It reads the module count and the modules, then the frames, then the actions. Its only knobs are exactly the two differences the copies show: an offset dx, dy applied to every module rectangle, and a flag saying whether modules take their image's whole atlas region. Each variant keeps its own image-name loop, because that is where the variants really differ, and then hands the rest of the stream to this method. I call the method readBody. It assumes imgPath and imgSource are already filled.

I considered going further and pulling the image loop into the shared method too, with some kind of pluggable name resolver. The stream puts every image name before the first module, so that would work. But the four naming rules share almost nothing. One adds a spriteRoot prefix, one conditionally drops the prefix for atlas lookup, one does substring substitution over oldName, and one discards the stored name entirely. Expressing them through an interface plus anonymous classes would add more ceremony than it saves, in a file written in a plain style. Keeping the short, readable name loops in place and sharing only the layout that is really common is the smaller and clearer split.

The offset is the one place where the merged code runs something a variant did not run before. The packed, renamed and language readers now pass 0 for dx and dy, so modules[i].x += 0 and modules[i].y += 0 execute for them. Those are no-ops, and x and y end with the same values. In the packed case the offset is irrelevant anyway, because the region comes from imgSource[...].region and not from the rectangle. The compound assignment already compiles today in the offset reader, so it compiles for any type that x and y have.

Here is one example. The offset constructor is given dx = 4 and dy = -2, and the file has one module at x = 10, y = 20, width 8, height 8. Today the offset reader calls Module.read, moves the module to x = 14, y = 18, and builds a TextureRegion at 14, 18, 8 by 8 from imgSource[imgIndex].texture. Afterwards the offset reader passes dx and dy to readBody. readBody calls Module.read, applies the same addition, and builds the same region from the same texture. The module ends at 14, 18 with the same region.

Here is a second example. In a packed group, a module whose imgIndex is 0 today gets imgSource[0].region and keeps its raw x and y. Afterwards the packed reader passes isPack to readBody. The flag is true, so the module still gets imgSource[0].region, and x and y stay as read because the offset is zero. If the same reader runs on a group where isPack is false, the flag is false and the sub-rectangle is cut, which is what the current if/else does.

The order of reads from the stream must not change, or the format breaks. The shared method reads the short module count, then each module through Module.read(i, din, this), then the short frame count and Frame.read for each frame, then the short action count and Action.read for each action. That is the order every copy uses now. The image-count readByte stays in each variant, untouched, so a file is consumed byte for byte as before. Module.read, Frame.read and Action.read also keep receiving this, so frames that look up datas.modules and actions that look up group.frames still find the arrays already filled, since modules are assigned before frames and frames before actions.

Error handling has to stay the same. Each variant keeps its try/catch around everything, printing the stack trace. readBody declares throws Exception and does not catch. An IOException from a short read, or a NullPointerException when an image failed to load and imgSource[...].texture is dereferenced, therefore propagates to the same handler as today. Module.read is declared to throw IOException. Frame.read and Action.read probably do the same, but declaring Exception on the helper means it compiles whatever they throw, and every caller catches Exception anyway. A failed read still leaves the fields partly filled, exactly as the constructor comment says: modules, frames and actions are assigned as the method reaches them.

Some comments have to follow the code. The note above the region choice in the packed reader moves to sit beside the call that passes isPack. The remark in the offset reader about the offset being applied before the region is built moves into readBody, where the addition now happens, and the offset reader gets a one-line note at its call. The doc comment on read_ChnageLan currently says it follows the same layout as the non-pack read. I reword it to say that it reads names with the spriteRoot prefix and leaves the rest to the shared method. The comment inside read_ChnageLan about byte and short counts stays true, because readBody reads shorts.

The shared method gets its own doc comment describing the contract. It needs image names already in imgPath and imgSource. It reads short-counted modules, frames and actions in that order, shifts each module by dx, dy before building its region, and with the flag set gives each module its image's whole atlas region.

Nothing public moves. The constructors, addPlayer, removePlayer, clear, clearAll, getTextureFromBuffer and toString are untouched. Every field keeps its name and type, so Playerr's reads of ag.actions, ag.frames and ag.path, and its calls to addPlayer, removePlayer and clear, get what they get now. The freeRotate parameters on the private readers stay too, unused as before.

A test should load the same small file through each constructor before and after the change and compare the results. It should check module counts and rectangles, and for the offset constructor that a module at 10, 20 with dx = 4 and dy = -2 lands at 14, 18 with its region there. For a packed group it should check that each module's textureRegion is the same object as its image's region. It should also check that frames[i] and actions[i].frames reference the expected module and frame objects. A truncated file should still end with modules set and frames or actions null or short, and should not throw out of the constructor.

@@ -148,8 +148,9 @@
 	}
 		
 	/**
-	 * Follows the same layout as the non-pack read: every name gets the spriteRoot prefix, and
-	 * each module's region is cut from its image's texture at the module's rectangle.
+	 * Reads names as the non-pack read does, with the spriteRoot prefix on every name, and leaves
+	 * the rest of the layout to readBody, which cuts each module's region from its image's texture
+	 * at the module's rectangle.
 	 */
 	private void read_ChnageLan(DataInputStream din, boolean freeRotate) {
 		try {
@@ -162,27 +163,7 @@
 				imgPath[i] = Sys.spriteRoot+din.readUTF()+".png";
 				imgSource[i] = getTextureFromBuffer(imgPath[i]);
 			}
-			int sum = din.readShort();
-			modules = new Module[sum];
-			for (int i = 0; i < sum; i++) {
-				modules[i] = new Module();
-				modules[i].read(i, din, this);
-				modules[i].textureRegion=new TextureRegion(imgSource[modules[i].imgIndex].texture, modules[i].x, modules[i].y, modules[i].width, modules[i].height);
-			}
-
-			sum = din.readShort();
-			frames = new Frame[sum];
-			for (int i = 0; i < sum; i++) {
-				frames[i] = new Frame();
-				frames[i].read(i, din, this);
-			}
-
-			sum = din.readShort();
-			actions = new Action[sum];
-			for (int i = 0; i < sum; i++) {
-				actions[i] = new Action();
-				actions[i].read(i, din, this);
-			}
+			readBody(din, (short) 0, (short) 0, false);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -202,33 +183,9 @@
 				}
 				imgSource[i] = getTextureFromBuffer(imgPath[i]);
 			}
-			int sum = din.readShort();
-			modules = new Module[sum];
-			for (int i = 0; i < sum; i++) {
-				modules[i] = new Module();
-				modules[i].read(i, din, this);
-				if(isPack){
-					// In a packed group, a module uses the whole atlas region of its image instead
-					// of a sub-rectangle.
-					modules[i].textureRegion=imgSource[modules[i].imgIndex].region;
-				}else{
-					modules[i].textureRegion=new TextureRegion(imgSource[modules[i].imgIndex].texture, modules[i].x, modules[i].y, modules[i].width, modules[i].height);
-				}
-			}
-
-			sum = din.readShort();
-			frames = new Frame[sum];
-			for (int i = 0; i < sum; i++) {
-				frames[i] = new Frame();
-				frames[i].read(i, din, this);
-			}
-
-			sum = din.readShort();
-			actions = new Action[sum];
-			for (int i = 0; i < sum; i++) {
-				actions[i] = new Action();
-				actions[i].read(i, din, this);
-			}
+			// In a packed group, a module uses the whole atlas region of its image instead of a
+			// sub-rectangle.
+			readBody(din, (short) 0, (short) 0, isPack);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -251,27 +208,7 @@
 				}
 				imgSource[i] = getTextureFromBuffer(imgPath[i]);
 			}
-			int sum = din.readShort();
-			modules = new Module[sum];
-			for (int i = 0; i < sum; i++) {
-				modules[i] = new Module();
-				modules[i].read(i, din, this);
-				modules[i].textureRegion=new TextureRegion(imgSource[modules[i].imgIndex].texture, modules[i].x, modules[i].y, modules[i].width, modules[i].height);
-			}
-
-			sum = din.readShort();
-			frames = new Frame[sum];
-			for (int i = 0; i < sum; i++) {
-				frames[i] = new Frame();
-				frames[i].read(i, din, this);
-			}
-
-			sum = din.readShort();
-			actions = new Action[sum];
-			for (int i = 0; i < sum; i++) {
-				actions[i] = new Action();
-				actions[i].read(i, din, this);
-			}
+			readBody(din, (short) 0, (short) 0, false);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -288,33 +225,49 @@
 				imgPath[i] = Sys.spriteRoot + name;
 				imgSource[i] = getTextureFromBuffer(imgPath[i]);
 			}
-			int sum = din.readShort();
-			modules = new Module[sum];
-			for (int i = 0; i < sum; i++) {
-				modules[i] = new Module();
-				modules[i].read(i, din, this);
-				// The offset is applied before the region is built, so the region is cut at the
-				// shifted position.
-				modules[i].x += dx;
-				modules[i].y += dy;
+			// Every module rectangle is shifted by dx, dy before its region is cut.
+			readBody(din, dx, dy, false);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reads the part of the layout that every variant shares: short-counted modules, frames and
+	 * actions, in that order. Image names must already be in imgPath and imgSource. Each module
+	 * rectangle is shifted by dx, dy before its region is built; with packRegions a module takes
+	 * the whole atlas region of its image instead of a sub-rectangle. Failures propagate to the
+	 * caller, which prints them and leaves the fields partly filled.
+	 */
+	private void readBody(DataInputStream din, short dx, short dy, boolean packRegions) throws Exception {
+		int sum = din.readShort();
+		modules = new Module[sum];
+		for (int i = 0; i < sum; i++) {
+			modules[i] = new Module();
+			modules[i].read(i, din, this);
+			// The offset is applied before the region is built, so the region is cut at the
+			// shifted position.
+			modules[i].x += dx;
+			modules[i].y += dy;
+			if(packRegions){
+				modules[i].textureRegion=imgSource[modules[i].imgIndex].region;
+			}else{
 				modules[i].textureRegion=new TextureRegion(imgSource[modules[i].imgIndex].texture, modules[i].x, modules[i].y, modules[i].width, modules[i].height);
 			}
-
-			sum = din.readShort();
-			frames = new Frame[sum];
-			for (int i = 0; i < sum; i++) {
-				frames[i] = new Frame();
-				frames[i].read(i, din, this);
-			}
-
-			sum = din.readShort();
-			actions = new Action[sum];
-			for (int i = 0; i < sum; i++) {
-				actions[i] = new Action();
-				actions[i].read(i, din, this);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+		}
+
+		sum = din.readShort();
+		frames = new Frame[sum];
+		for (int i = 0; i < sum; i++) {
+			frames[i] = new Frame();
+			frames[i].read(i, din, this);
+		}
+
+		sum = din.readShort();
+		actions = new Action[sum];
+		for (int i = 0; i < sum; i++) {
+			actions[i] = new Action();
+			actions[i].read(i, din, this);
 		}
 	}
 
